The panel-collapse sequence is written out twice. It appears once in onTap, and again at the end of onTouchEnd, where it sits inside a do/while(true) loop that always returns on its first pass. The two copies already differ in indentation and can drift apart.

The 100x100 focus-area clamping is buried eight levels deep inside the synchronized and try blocks, so its bounds cannot be read or checked on their own.

Both paths should collapse through one shared routine, the touch-end flow should be straight-line, and the focus-area arithmetic should stand alone. Behaviour must not change.

Today onTap runs the full bottom-panel collapse inline. It first checks that bottomPanel, bottomBar and previewOverlay exist and that isPanelAnimating is false. It then slides bottomPanel from 0 to its own height over 300 ms and attaches a listener that makes previewOverlay visible when the slide ends. After that it calls the five individual hide methods plus hideAllMenus, hides shutterLabel and zoomLabel, sets isPanelAnimating, and moves bottomBar down by the same distance over 100 ms.

onTouchEnd ends with the same sequence, copied line for line. The only differences are deeper indentation and a trailing return, all wrapped in a do { ... return; } while (true). The comment above it admits the loop body always returns on its first pass. The loop is not a loop at all. It only gives the reader a construct to puzzle over, and any future tweak to the collapse has to be made twice.

The second weakness is inside the focus sequence. Once the touch point has been mapped through the inverted transform, the code builds a Rect field by field. It then runs two if/else-if ladders: the x ladder pins the square to -1000..-900 or 900..1000, and the y ladder does the same on the other axis. All of this sits inside the synchronized block on the camera manager, inside the previewing check, inside the try, and inside the null check on cameracontroller.cameraManager. The arithmetic depends on nothing but two floats, yet the only way to exercise it is to drive a real touch through a previewing camera.

The fix I want has two parts. First, move the collapse into one private method on this listener and call it from both places. Second, move the focus-area construction into a static helper that takes the two mapped coordinates and returns the Rect. The caller inside the try then shrinks to a single assignment, and the rest of that block keeps its shape: the Camera.Area list with weight 1000, the setFocusAreas call, the storing of raw screen coordinates into previewWidth and previewHeight, and the unconditional triggerAutoFocus.

For the collapse method I keep the exact order of operations. The guard comes first, then the panel animator is started and only afterwards has its end listener attached, then the hides, then the labels, then the flag, then the bar animation. Reordering any of this could change when previewOverlay becomes visible relative to the flag, so I leave the sequence alone. I only normalise the mixed space-and-tab indentation into plain tabs, like the rest of the file. The existing comments move with it. The one about the flag never being cleared now says that both taps and touch-ends return at the guard, because both paths now share that guard.

I considered folding the guard into the callers and leaving only the animation in the helper. I rejected that, because then each caller would again have to repeat the same four-way condition. The guard belongs with the thing it protects.

I also considered fixing the fact that isPanelAnimating is never cleared here. The panel is translated by its height and stays there, so the flag probably doubles as a "collapsed" marker that something else in the activity resets when the panel comes back. Clearing it in onAnimationEnd would let a second tap replay the slide. That second slide would jump the panel back to 0 first and push bottomBar a further distance down. That is a behaviour change, not a restructuring, so it stays out of scope.

Replacing the do/while with a plain call is exactly equivalent. The return inside the old guard left onTouchEnd immediately, and the return after the bar animation did the same. Both are the last things the method does on that path. With a single call as the final statement of the else branch, the method ends right after the collapse either way. The old comment noted that this collapse also runs when the camera manager is null. That stays true: the call sits after the null-checked block, not inside it.

For the focus area, I write the helper per axis, since both ladders have the same shape. A small static method takes the truncated centre and returns the low edge of a 100-wide span. It computes center - 50. If that is below -1000 it returns -1000. If the span's high edge, start + 100, would exceed 1000, it returns 900. Otherwise it returns start unchanged. The Rect is then built as left, top, left + 100, top + 100.

This matches the ladders exactly. The old left check tested (int)pointX - 50 < -1000. The old right check, reached only when the first failed, tested (int)pointX + 50 > 1000, which is start + 100 > 1000. Both pinned results are 100 wide, so the right edge always equals left + 100. The truncation stays the same (int) cast applied to each coordinate before the offset. The y axis is handled independently, as before.

Worked through with values: a mapped point of (980, -1020). Under the present lines, rect.left is 930 and rect.right is 1030. Right exceeds 1000, so x becomes 900..1000. rect.top is -1070, which is below -1000, so y becomes -1000..-900. Under the new helper, clampFocusStart(980) gives start 930, and 930 + 100 = 1030 exceeds 1000, so it returns 900. clampFocusStart(-1020) gives -1070 and returns -1000. The Rect is (900, -1000, 1000, -900), the same as before.

A centred point such as (0.7, -0.7) truncates to 0 on both axes. The present lines and the helper both give -50..50 in each direction.

The pathological case is a coordinate so large that the cast saturates at Integer.MAX_VALUE. Today right wraps negative, so neither clamp fires and the rect ends up inverted. With the helper, start + 100 wraps the same way, the clamp does not fire, and left + 100 produces the same wrapped right edge. Even this odd case keeps its values.

Nothing outside this listener has to change. ObjectAnimator, AnimatorListenerAdapter, View and Rect are all still used, so the imports stay. The fields read on mainActivity are the same ones read today. The inverted-matrix mapping and the rest of the focus sequence stay in place. The old comment spelling out the 980 example moves onto the helper, where it now describes code directly beneath it. The comment above the call site shrinks to a one-line pointer.

A test should call the focus-area helper directly. It should check points that cross each edge on each axis, such as (-1020, 0), (1020, 0), (0, -1020) and (0, 1020), plus an interior point. It should assert that every result is exactly 100 wide and lies within -1000..1000. For the collapse, a test with mocked views should confirm two things. First, onTap followed by onTouchEnd on the focusing path starts the panel animation only once, because the second call stops at the isPanelAnimating guard. Second, a missing previewOverlay skips the hides entirely on both paths.

@@ -36,9 +36,17 @@
 	@Override
 	public void onTap()
 	{
+		collapsePanel();
+	}
+
+	// Slides the bottom panel down by its own height, hides every menu and label, and shows the
+	// preview overlay once the slide ends. Both the tap and the touch-end paths collapse through
+	// here, so the two can never drift apart.
+	private void collapsePanel()
+	{
 		// Any missing view, or a slide already under way, skips the whole collapse, so the panel
 		// is never translated twice.
-		if (mainActivity.bottomPanel == null || mainActivity.bottomBar == null || mainActivity.previewOverlay == null || mainActivity.isPanelAnimating) 
+		if (mainActivity.bottomPanel == null || mainActivity.bottomBar == null || mainActivity.previewOverlay == null || mainActivity.isPanelAnimating)
 		{
 			return;
 		}
@@ -46,16 +54,16 @@
 		// position.
 		float distance = mainActivity.bottomPanel.getHeight();
 		ObjectAnimator extraTopAnimator = ObjectAnimator.ofFloat(mainActivity.bottomPanel, "translationY", new float[] { 0, distance });
-    	extraTopAnimator.setDuration(300L);
-    	extraTopAnimator.start();
-    	extraTopAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) 
-            {
-                super.onAnimationEnd(animator);
-                mainActivity.previewOverlay.setVisibility(View.VISIBLE);
-            }
-        });    	
+		extraTopAnimator.setDuration(300L);
+		extraTopAnimator.start();
+		extraTopAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator)
+			{
+				super.onAnimationEnd(animator);
+				mainActivity.previewOverlay.setVisibility(View.VISIBLE);
+			}
+		});
 		mainActivity.hideLeftMenu();
 		mainActivity.hideRightMenu();
 		mainActivity.hideTopMenu();
@@ -65,9 +73,9 @@
 		mainActivity.shutterLabel.setVisibility(View.INVISIBLE);
 		mainActivity.zoomLabel.setVisibility(View.INVISIBLE);
 		// The flag is set before the bar animation starts, and no code here ever clears it, so
-		// later taps return at the guard above.
+		// later taps and touch-ends return at the guard above.
 		mainActivity.isPanelAnimating = true;
-		mainActivity.bottomBar.animate().translationYBy(distance).alpha(1.0F).setDuration(100).start();		
+		mainActivity.bottomBar.animate().translationYBy(distance).alpha(1.0F).setDuration(100).start();
 	}
 
 	@Override
@@ -147,38 +155,9 @@
 								cameracontroller.updateMatrix();
 								cameracontroller.transformMatrix.invert(cameracontroller.previewMatrix);
 								cameracontroller.previewMatrix.mapPoints(gls);
-								float pointX = gls[0];
-								float pointY = gls[1];
-								// focus area of 100x100 kept inside the camera's -1000..1000 range
-								Rect rect = new Rect();
-								rect.left = (int)pointX - 50;
-								rect.right = (int)pointX + 50;
-								rect.top = (int)pointY - 50;
-								rect.bottom = (int)pointY + 50;
-								// Each axis shifts the square inward instead of shrinking it. For
-								// example, a mapped x of 980 gives 930..1030; right exceeds 1000,
-								// so the square becomes 900..1000. The y range gets the same
-								// treatment independently.
-								if (rect.left < -1000)
-								{
-									rect.left = -1000;
-									rect.right = -900;
-								} else
-								if (rect.right > 1000)
-								{
-									rect.right = 1000;
-									rect.left = 900;
-								}
-								if (rect.top < -1000)
-								{
-									rect.top = -1000;
-									rect.bottom = -900;
-								} else
-								if (rect.bottom > 1000)
-								{
-									rect.bottom = 1000;
-									rect.top = 900;
-								}
+								// The mapped point becomes a 100x100 focus area kept inside the
+								// camera's -1000..1000 range.
+								Rect rect = buildFocusArea(gls[0], gls[1]);
 								ArrayList arraylist = new ArrayList();
 								// A single focus area is sent with weight 1000.
 								arraylist.add(new Camera.Area(rect, 1000));
@@ -218,39 +197,36 @@
 					}
 				}
 			}
-			// The loop body always returns on its first pass. It repeats the onTap collapse after
-			// focusing, and it also runs when the camera manager is null.
-			do
-			{
-				if (mainActivity.bottomPanel == null || mainActivity.bottomBar == null || mainActivity.previewOverlay == null || mainActivity.isPanelAnimating) 
-				{
-					return;
-				}
-				float distance = mainActivity.bottomPanel.getHeight();
-				ObjectAnimator extraTopAnimator = ObjectAnimator.ofFloat(mainActivity.bottomPanel, "translationY", new float[] { 0, distance });
-		    	extraTopAnimator.setDuration(300L);
-		    	extraTopAnimator.start();
-		    	extraTopAnimator.addListener(new AnimatorListenerAdapter() {
-		            @Override
-		            public void onAnimationEnd(Animator animator) 
-		            {
-		                super.onAnimationEnd(animator);
-		                mainActivity.previewOverlay.setVisibility(View.VISIBLE);
-		            }
-		        });    	
-				mainActivity.hideLeftMenu();
-				mainActivity.hideRightMenu();
-				mainActivity.hideTopMenu();
-				mainActivity.hideBottomMenu();
-				mainActivity.hideExtraMenu();
-				mainActivity.hideAllMenus();
-				mainActivity.shutterLabel.setVisibility(View.INVISIBLE);
-				mainActivity.zoomLabel.setVisibility(View.INVISIBLE);
-				mainActivity.isPanelAnimating = true;
-				mainActivity.bottomBar.animate().translationYBy(distance).alpha(1.0F).setDuration(100).start();		
-				return;
-			}
-			while (true);
-		}
+			// The same collapse as onTap runs after focusing, and also when the camera manager is
+			// null.
+			collapsePanel();
+		}
+	}
+
+	// Builds the 100x100 focus area centred on a point already mapped into the camera's focus
+	// coordinate space. Each axis shifts the square inward instead of shrinking it. For example,
+	// a mapped x of 980 gives 930..1030; right exceeds 1000, so the square becomes 900..1000. The
+	// y range gets the same treatment independently.
+	private static Rect buildFocusArea(float pointX, float pointY)
+	{
+		int left = clampFocusStart((int)pointX);
+		int top = clampFocusStart((int)pointY);
+		return new Rect(left, top, left + 100, top + 100);
+	}
+
+	// Returns the low edge of a 100-wide span centred on the given coordinate, moved inward when
+	// the span would cross -1000 or 1000.
+	private static int clampFocusStart(int center)
+	{
+		int start = center - 50;
+		if (start < -1000)
+		{
+			return -1000;
+		}
+		if (start + 100 > 1000)
+		{
+			return 900;
+		}
+		return start;
 	}
 }
